When a game ends, the final board is still saved. If the player leaves and comes back, or the board is loaded again, that board is restored with input unlocked. No swipe can change it, so the game-over sequence never appears and the player sits on a dead board. Restoring a finished game should show the game-over screen again.

On every successful move, checkState calls saveGame before it checks for a game over. So the board written to SAVED after the last move is the board that has no moves left. loadGame parses that string, refills the tiles and restores the history, then sets inputLocked to false without looking at the board. The only place that detects a game over is the labelled scan in checkState. checkState runs only when a move sets moved to true, and on a full board with no equal neighbours no swipe can do that. Take the saved string 2,4,2,4,4,2,4,2,2,4,2,4,4,2,4,2. Today it loads unlocked, each swipe leaves moved false, and nothing else happens. No dialog appears and there is no path to a new game from the board itself.

The fix needs the same "is any move left" question in two places, so I am lifting the scan out of checkState into a private hasAvailableMove method. It keeps the rule the comment describes: any empty cell, or any two orthogonal neighbours for which hasSameValue holds, means the game goes on. I keep all four neighbour checks rather than trimming to right and down. Dropping two would be enough only if hasSameValue is symmetric, which is probably true but not something I want to rely on. checkState keeps its gameOver variable, its 65536 check first and its sound plus showGameOverAnimation, so its behaviour does not change. The scan simply becomes gameOver = !hasAvailableMove(). I prefer this to copying the labelled loop into loadGame, because two copies of the rule could drift apart.

In loadGame, the check goes after the tiles, history and level progress are restored. If the board has no move left, showGameOverAnimation runs and loadGame returns without unlocking. That method already cancels pending handler callbacks and forces inputLocked to true. It then pulses the parent panel and ends in showGameOverDialog. From there, undo or a new game unlock the board the same way they do after a live game over. I do not replay the game-over sound, because that would play a jingle on every app start. I also skip the check when getReachedNum() is 65536 or more. checkState reports such a board with the all-levels screen, never as a loss, so a reload should not call it a loss either.

Edge cases to consider. A fresh install or a short save still goes through startNewGame and is untouched. A board with one empty cell, or a pair such as two adjacent 8s, still unlocks as before. loadGame runs from onSizeChanged and probably also after a save code is imported, so an imported dead board now also shows the game-over screen. A later size change would show the sequence again, which is acceptable because the board really is over. drawLevelProgress now runs before the unlock rather than after it, and nothing in between depends on that order.

A test should save the alternating 2/4 board above, call loadGame, and check two things: input stays locked and the game-over dialog is requested. A board with a single zero should still load unlocked. A move that ends a live game should still reach the game-over path exactly as today.

@@ -200,40 +200,7 @@
         }
 
         // Now check for board space and possible moves
-        scanTiles:
-        for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 4; x++) {
-
-                // The game goes on if any cell is empty or any two orthogonal neighbours hold
-                // equal values; the labelled break stops the scan at the first such cell.
-                if (tiles[x][y].getValue() == 0) {
-                    gameOver = false;
-                    break scanTiles;
-                }
-
-                // Check touching horizontally
-                if (x > 0 && tiles[x][y].hasSameValue(tiles[x - 1][y])) {
-                    gameOver = false;
-                    break scanTiles;
-                }
-
-                if (x < 3 && tiles[x][y].hasSameValue(tiles[x + 1][y])) {
-                    gameOver = false;
-                    break scanTiles;
-                }
-
-                // Touching vertically
-                if (y > 0 && tiles[x][y].hasSameValue(tiles[x][y - 1])) {
-                    gameOver = false;
-                    break scanTiles;
-                }
-
-                if (y < 3 && tiles[x][y].hasSameValue(tiles[x][y + 1])) {
-                    gameOver = false;
-                    break scanTiles;
-                }
-
-            }
+        gameOver = !hasAvailableMove();
         // Display appropriate message panel
         if (gameOver) {
             //start game over animation
@@ -388,10 +355,46 @@
             // list comes back in the same order.
             MainActivity.moveHistory.addAll(Arrays.asList(history.split("\\|")));
         }
+        act.drawLevelProgress();
+
+        // A save written after the move that ended the game holds a board with no moves left; no
+        // swipe can change it, so checkState would never run again. The game over sequence is
+        // shown instead of unlocking. A board that reached 65536 is left alone, as checkState
+        // reports the all-levels screen for it rather than a game over.
+        if (getReachedNum() < 65536 && !hasAvailableMove()) {
+            showGameOverAnimation();
+            return;
+        }
         // Input starts locked at construction and is only unlocked here or in startNewGame, once a
         // board exists.
         inputLocked = false; // Enable input
-        act.drawLevelProgress();
+    }
+
+    // The game goes on if any cell is empty or any two orthogonal neighbours hold equal values;
+    // the scan stops at the first such cell.
+    private boolean hasAvailableMove() {
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (tiles[x][y].getValue() == 0) {
+                    return true;
+                }
+                // Check touching horizontally
+                if (x > 0 && tiles[x][y].hasSameValue(tiles[x - 1][y])) {
+                    return true;
+                }
+                if (x < 3 && tiles[x][y].hasSameValue(tiles[x + 1][y])) {
+                    return true;
+                }
+                // Touching vertically
+                if (y > 0 && tiles[x][y].hasSameValue(tiles[x][y - 1])) {
+                    return true;
+                }
+                if (y < 3 && tiles[x][y].hasSameValue(tiles[x][y + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Initialises and prepares a new game
